Let the model-list screen follow a later Bind to a different make. Today the first valid Bind fixes the make for good. A Bind for another make is dropped without any signal, so the screen keeps the old title, make and session while its caller believes it has moved on. A valid Bind for another make should switch the screen over, and leftover models of the previous make must not become the new make's suggestions. A Bind for the current make, however the category is spelled, should refresh the session. An invalid later Bind should still change nothing.

The Bind branch of handleEvents splits on whether bindState already holds a route. When it is null, the category is parsed, checked for depth and turned into a make, and the title and route are set. When it is not null, the only possible outcome is a session refresh, and that happens only if currentBound.make.value equals event.makeCat. Every other later Bind falls into the inner else, which returns currentBound unchanged.

That inner else is the problem. A caller that sends Bind for a second make gets no effect, no state change and no new route. The comment above it says that later Binds never change the make, so the behaviour is deliberate, but it makes the Bind event misleading: it carries a make category that is honoured once and then used only as a filter. If the view model outlives a change of its navigation argument, the screen shows the wrong make and hands out the wrong session.

Take a screen bound to a make whose value is "audi" with session S1, followed by a Bind with makeCat "bmw" and session S2, both being one-segment categories. Under the present lines the update lambda compares "audi" with "bmw", finds them different and returns the old route, so the route stays audi with S1 and the title is not looked up again. Under the new lines "bmw" is parsed, passes the depth check, differs from the bound make and goes to openRoute. The title becomes the catalog's title for bmw, or an empty string if there is none, and the route becomes bmw with S2.

The route is the right thing to replace, because the file header says it is combined with the entry contexts to feed the coordinator. A session refresh already travels that way, since it also writes a new value into bindState. I therefore do not need a separate reset call on the coordinator. What I still have to check is that the coordinator reloads when the make in its context changes, and not only when it receives its first context. It probably does, because the make is the main input for a list of models.

The alternative is to have the caller create a fresh view model for each make. That keeps this class simpler, but it leaves the silent drop in place for any caller that does not do so, and nothing here would tell that caller about its mistake. Sending Back for a different make would at least be visible, yet it would throw the user out of a perfectly valid destination. Switching is what the event already appears to promise.

I move the Bind handling out of handleEvents into bindMake, because it now has four outcomes: refresh, switch, reject and ignore. Opening a make is the same work for the first Bind and for a switch, namely setting the title and then the route, so both go through openRoute. The title is set before the route, as in the present first-Bind code, so the screen state names the new make before the route can reach the coordinator.

The same-make test needs care. Today it compares the raw event.makeCat with the value of the parsed make. If the parser normalises its input, a different spelling of the bound make fails that comparison and its session is lost. Once switching exists, such a spelling would be worse off, because it would look like another make. I keep the raw comparison first, so every Bind that refreshes today still refreshes without parsing, and then I compare the parsed make with the bound one. Both matches lead to refreshSession, which leaves the title alone.

An invalid category needs two answers. With no route bound, the screen has nothing to show, so the Back effect stays as it is. With a route bound, an invalid category is ignored today, and I keep that. For example, a later Bind whose category has two segments gives a null make under the new lines; bound is not null, so no effect is sent and the audi route with S1 survives. Leaving a working screen because of one bad argument would be a harsher result than the caller gets now.

Making the make replaceable creates a new hazard in remember. It stores suggestions under whatever make is bound at that moment, which is safe as long as the make never changes. After a switch, a Content state for the old make may still be on its way from the coordinator, and the present line would store audi models as suggestions for bmw. If the bmw load then failed, nothing would overwrite them.

I close that gap by checking the models themselves: suggestions are stored only if makeCategory of every item's category equals the bound make. The individual catalog.put calls below stay unconditional, because each model is stored under its own category and is correct whichever make is bound. An empty list passes the check and is stored as it is today. The check assumes that each model's category leads back to its make, which is probably what makeCategory is for, but I want a test to confirm it with real categories. Elsewhere the program calls remember with a state, so its signature stays as it is.

The effect mapping has a smaller version of the same problem. The callback reads bindState once to get the session, and then toNavigation reads bindState again to fill suggestionMakeCat. With a fixed make, both reads agree on the make. With a replaceable one, it is better not to depend on when the second read happens. I pass the whole route to toNavigation, so the session and the make of a search always come from the same Bind.

I considered clearing the content when the make switches, so that audi models never appear under a bmw title. The header describes the screen state as a copy of each coordinator state, and a local reset would break that. If both makes ended in an equal error state, the coordinator's flow might not emit again, and the screen would stay on the cleared content. I leave the content alone, which means that the old list can remain until the coordinator publishes its next state.

The catalog's model title should follow a switch as well. The header says that the title is pushed to the catalog while the screen is active, and openRoute changes the title through setState like the first Bind does, so the existing push probably covers it. I want a test to confirm this for an active screen and for one that becomes active only after the switch.

The tests should pin down each outcome of Bind. A second valid make changes the title, and a following OpenGlobalSearch effect carries the new make and the new session. A Bind for the same make changes only the session. An invalid first Bind sends Back, while an invalid later Bind sends nothing and keeps the route. For remember, a Content state with audi models while bmw is bound must store no suggestions but still put each model, and one with bmw models must store them under bmw.

@@ -1,6 +1,7 @@
 /*
- * Drives the model-list screen. A Bind event checks the make category and sets a route, which is
- * combined with entry contexts to feed the coordinator. Each coordinator state is recorded in the
+ * Drives the model-list screen. A Bind event checks the make category and sets a route, and a
+ * later Bind for another make replaces that route. The route is combined with entry contexts to
+ * feed the coordinator. Each coordinator state is recorded in the
  * navigation catalog and copied into screen state. Coordinator effects become navigation effects,
  * which this view model forwards to the navigator. While the screen is active, its title is pushed
  * to the catalog.
@@ -34,7 +35,8 @@
      */
     private var active = false
 
-    // Make category and session taken from the Bind event.
+    // Make category and session of the route on screen. The first valid Bind sets them, a Bind for
+    // the same make refreshes the session, and a valid Bind for another make replaces both.
     private val bindState = MutableStateFlow<RouteState?>(null)
 
     init {
@@ -49,7 +51,7 @@
             coordinator::update
         ) { modelEffect ->
             bindState.value?.let { route ->
-                setEffect { VkhModelScreenContract.Effect.Navigate(toNavigation(modelEffect, route.session)) }
+                setEffect { VkhModelScreenContract.Effect.Navigate(toNavigation(modelEffect, route)) }
             }
         }
         // Each coordinator state is recorded in the catalog before it reaches the screen state.
@@ -73,20 +75,25 @@
     fun remember(state: VkhModelState) {
         // Non-Content states return here without touching the catalog.
         val content = state as? VkhModelState.Content ?: return
-        // Suggestions are keyed by the bound make, so a Content state that arrives before Bind
-        // skips them but still records each model.
-        bindState.value?.let { catalog.putModelSuggestions(it.make, content.models) }
+        // Suggestions are keyed by the bound make. A Content state that arrives before Bind, or
+        // one that still carries the models of a make replaced by a later Bind, skips them but
+        // still records each model.
+        val make = bindState.value?.make
+        if (make != null && content.models.all { it.category.makeCategory() == make }) {
+            catalog.putModelSuggestions(make, content.models)
+        }
         for (item in content.models) {
             catalog.put(item.category, item.title, item.hasChildren)
         }
     }
 
-    private fun toNavigation(effect: VkhModelEffect, session: VkhSessionState): VkhNavigationEffect =
+    // Takes the whole route, so that the make and the session always come from the same Bind.
+    private fun toNavigation(effect: VkhModelEffect, route: RouteState): VkhNavigationEffect =
         when (effect) {
             is VkhModelEffect.OpenGlobalSearch -> VkhNavigationEffect.Search(
-                session.copy(fromMakeGrid = false, suggestionMakeCat = bindState.value?.make?.value)
+                route.session.copy(fromMakeGrid = false, suggestionMakeCat = route.make.value)
             )
-            is VkhModelEffect.Refine -> VkhNavigationEffect.Refine(effect.category.value, session)
+            is VkhModelEffect.Refine -> VkhNavigationEffect.Refine(effect.category.value, route.session)
             is VkhModelEffect.Back -> VkhNavigationEffect.Back
             is VkhModelEffect.Done -> VkhNavigationEffect.Done
             VkhModelEffect.LegacyFallback -> VkhNavigationEffect.LegacyFallback
@@ -94,34 +101,7 @@
 
     override fun handleEvents(event: VkhModelScreenContract.Event) {
         when (event) {
-            is VkhModelScreenContract.Event.Bind -> {
-                // Only the first Bind parses the category, and later Binds never change the make.
-                when (bindState.value) {
-                    null -> {
-                        // A category that parses to one segment passes, while one with two
-                        // segments, or one that fails to parse, sends Back instead.
-                        val make = VkhCategory.parse(event.makeCat)
-                            ?.takeIf { it.segments.size == MAKE_CATEGORY_DEPTH }
-                            ?.makeCategory()
-                        if (make == null) {
-                            setEffect { VkhModelScreenContract.Effect.Navigate(VkhNavigationEffect.Back) }
-                            return
-                        }
-
-                        // Falls back to an empty title when the catalog has no entry for this
-                        // make.
-                        setState { copy(title = catalog.title(make) ?: "") }
-                        bindState.value = RouteState(make = make, session = event.session)
-                    }
-                    else -> bindState.update { currentBound ->
-                        if (currentBound?.make?.value == event.makeCat) {
-                            currentBound.copy(session = event.session)
-                        } else {
-                            currentBound
-                        }
-                    }
-                }
-            }
+            is VkhModelScreenContract.Event.Bind -> bindMake(event)
             is VkhModelScreenContract.Event.ActiveChanged -> {
                 active = event.active
                 // Becoming active republishes the current title at once, because onStateChanged
@@ -142,6 +122,45 @@
         }
     }
 
+    // The first valid Bind opens its make. Later Binds refresh the session of the bound make or
+    // switch the screen to another one.
+    private fun bindMake(event: VkhModelScreenContract.Event.Bind) {
+        val bound = bindState.value
+        if (bound != null && bound.make.value == event.makeCat) {
+            refreshSession(event.session)
+            return
+        }
+
+        // Only a category that parses to one segment names a make.
+        val make = VkhCategory.parse(event.makeCat)
+            ?.takeIf { it.segments.size == MAKE_CATEGORY_DEPTH }
+            ?.makeCategory()
+        when {
+            make == null -> {
+                // Without a bound make there is nothing to show, so the screen goes back. With
+                // one, the invalid Bind is ignored and the screen stays on that make.
+                if (bound == null) {
+                    setEffect { VkhModelScreenContract.Effect.Navigate(VkhNavigationEffect.Back) }
+                }
+            }
+            // The same make can arrive in a different spelling.
+            make == bound?.make -> refreshSession(event.session)
+            else -> openRoute(RouteState(make = make, session = event.session))
+        }
+    }
+
+    private fun refreshSession(session: VkhSessionState) {
+        bindState.update { bound -> bound?.copy(session = session) }
+    }
+
+    // Sets the title before the route, so that the screen names the new make before the route can
+    // reach the coordinator. The content stays until the coordinator publishes its next state.
+    private fun openRoute(route: RouteState) {
+        // Falls back to an empty title when the catalog has no entry for this make.
+        setState { copy(title = catalog.title(route.make) ?: "") }
+        bindState.value = route
+    }
+
     override fun onStateChanged(
         oldState: VkhModelScreenContract.State,
         newState: VkhModelScreenContract.State
